Keys that name the same neighborhood under different cidioma values cannot be related today. Copying a key and setting another cidioma can leave a stale hash on the copy, and there is no way to ask whether two keys match apart from cidioma. Callers should be able to do both safely, while equality, hashing and copying keep behaving as they do now.

The key treats cidioma like any other part, which is right for identity but awkward for a caller who holds a key under one cidioma and wants its counterpart under another. The obvious route is to call cloneMe and then setCidioma on the result. That route has a trap: hashCode works its value out once and keeps it in hashValue, setters do not reset it, and cloneMe goes through Object.clone, which copies hashValue across. Vneighborhood already copies its pk with cloneMe, so cloned keys do occur in the program.

Take a key with B1, C1, ES, P1, R1 and 3 whose hashCode has already been called. Today I clone it and set cidioma to EN. The clone reads as an EN key but still returns the number computed for ES, so a HashMap filled with freshly built EN keys will most likely miss it. With the new method, asking the ES key for its EN counterpart goes through the six-argument constructor. The result starts with hashValue at 0, computes its own hash on first use, and leaves the ES key untouched.

I could reset hashValue in the setters or in cloneMe instead, but that changes the hash of keys that may already sit in a collection, and it alters what existing callers get. It would also still leave them copying, casting and handling the checked Exception that cloneMe declares. A separate method returning the proper type avoids all of that. The only thing I touch around cloneMe is its comment, which should point people to the safer route when a different cidioma is wanted.

The second need is the comparison. I don't want a second copy of the pairwise checks, because it could drift from equals. Instead I give this key the other key's cidioma through the new method and let equals decide. For ES against EN with the other parts alike, equals returns false today and continues to, while the new comparison returns true. If one side has secuencia 4 rather than 3, both return false. Two keys with the same cidioma also pass when the rest matches, since the question is whether they agree apart from that part, not whether they differ in it.

Missing parts need care. Equality here never accepts a null part, and the comparison should keep that rule and be symmetric. A null cidioma on the other key fails inside equals, but one on this key would be replaced and go unnoticed, so I check for it explicitly along with a null argument. Tests should pin the null cases from both sides, the stale-hash scenario by hashing the source key before deriving the new one, and the fact that the source keeps its cidioma. Both additions are methods rather than fields, and neither is shaped like a getter, so the mapping should not pick them up as properties.

@@ -178,6 +178,19 @@
         return true;
     }
      
+    /**
+     * Tells whether both keys agree in every part other than cidioma. As in equals, a null part on
+     * either side, cidioma included, means no match. Keys with the same cidioma also match here
+     * when their other parts are equal.
+     */
+    public boolean equalsExceptCidioma(VneighborhoodKey that) {
+        // A null cidioma in this key has to be caught here, because it is replaced below and
+        // equals would not see it. One in the other key is rejected by equals itself.
+        if (that==null || getCidioma()==null)
+            return false;
+        return withCidioma(that.getCidioma()).equals(that);
+    }
+
     public int hashCode() {
 		// Worked out once, so setters called afterwards do not change the cached value.
 		if (hashValue == 0) {
@@ -204,8 +217,19 @@
     }
 
       /**
+       * New key with pCidioma in place of cidioma and the other five parts taken from this one.
+       * This key is left as it is. The new key starts with no cached hash, so its hashCode is
+       * worked out from its own parts.
+       */
+      public VneighborhoodKey withCidioma(String pCidioma) {
+		return new VneighborhoodKey(getCbarrio(), getCciudad(), pCidioma, getCpais(),
+			getCprovincia(), getSecuencia());
+	  }
+
+      /**
        * Shallow copy through Object.clone. The fields are Strings and a Long, which cannot be
-       * changed, and the cached hashValue is copied across.
+       * changed, and the cached hashValue is copied across. Use withCidioma for a key that is to
+       * have another cidioma, since setting it on the copy would keep the old hash.
        */
       public Object cloneMe() throws Exception {
 		return this.clone();
